The test that shares a member's recap proves too little. It accepts any share event whose message contains "Personal", so a share recorded under the wrong page passes. It accepts any non-empty file as the shared picture, even one no app could open. It also never checks the state before the tap, and shares only from the opening page. We want sharing checked from the opening page and from a page reached by turning. Each share should be recorded under the page on screen and leave a readable picture that was not there before.

The sharing test opens the recap, waits for the share button, taps it, and then makes two claims. The first is that some AnalyticsAgent message contains both "YearReview_share_clicked" and "Personal". The second is that, once showBottomSheet is true, shared_image.png in the cache directory has a length above zero. Both claims are true of a correct share, but they are also true of several broken ones.

Take the event first. The expected view events at the end of the page-turning test are "Personal_1", "Personal_2", "Personal_3" and "Personal_Finish", and every one of them contains "Personal". If the opening page were shared with from=Personal_3, the present any check would still return true. It would also return true if one tap logged the share twice. Comparing the whole list of logged pages with listOf("Personal_1") rejects both, because the first case gives a list holding "Personal_3" and the second gives a list of two elements.

The picture has the same kind of gap. A file holding a single stray byte has length 1, so the present condition passes, although nothing that receives the file could display it. BitmapFactory.decodeFile returns null for such a file, so assertNotNull on its result fails exactly where the length check does not. A file with no bytes, or no file at all, decodes to null as well, so the new assertion covers everything the old one rejected.

Neither claim says that the tap caused the result. If the sheet were already open when the recap starts, and if the picture were written before anyone asked for it, the wait would end at once and the test would pass. I therefore assert just before the tap that the file does not exist and that showBottomSheet is false. The exact event list does the same job for the log, since a share logged before the tap would add an extra element.

The other gap is the page. This test never turns a page, so it cannot tell a share that follows the pager from one that is fixed to the first page. With such a fixed name, sharing page two would give "Personal_1". A case that turns once and expects "Personal_2" catches that, and it is the cheapest case that does, because it needs only one tap at the centre of the composeView.

Both cases need the same steps, so I put them in one private function, shareByTap, which takes the recap and the expected page name. The alternative is to repeat the wait, the assertions before the tap, the tap and the assertions after it in each test, and then the two copies could drift apart. With the shared function, the opening-page test becomes a single call with "Personal_1", and the new test differs only in how it reaches its page.

Reading the page names out of the log is already solved by the local function logged in the page-turning test. It filters on the event name followed by a space, takes what comes after "from=" and trims the closing brace. I move it to the top level with its body unchanged, so that all the tests parse the message in one way. The calls inside the page-turning test resolve to the top-level function without any change, and the list it expects for YearReview_viewed stays as it is.

The page-two case goes in a class of its own rather than beside the opening-page test. Both open the activity through push 40, and the recap is a Compose screen, so state left over from one run could probably affect the next within the same process. A separate class with the same runner, graphics mode and screen qualifiers avoids depending on that. It uses the same openMembersRecap helper, so the member and the points are the same in both cases.

Timing needs some care in the new case. I wait for the text of page one before tapping, and for the text of page two before sharing, so the tap cannot arrive while the recap is still loading. shareByTap then waits until shareButton returns an index of zero or more, which is the same wait the opening-page test already has. The view events are compared only after the sheet has opened. By then the list should be "Personal_1" followed by "Personal_2", and this also pins down that sharing does not log another view.

There is one assumption to confirm when the tests run. I expect the share event to use the same page names as the view event, so that the first two pages are shared as "Personal_1" and "Personal_2". That is probably how the activity works, since both events carry a from value. If a share turned out to use another name, that would be worth a look in the activity before anyone relaxes the expectation.

I considered going further with the picture, for instance by requiring its width to match the screen or by requiring more than one colour. Both depend on how the page is captured and on how Robolectric renders it, and I have no firm ground for an exact value, so I leave them out. The test therefore promises that the file is an image that can be decoded, not that the image looks right. That is still a real step up from a length above zero, and it does not tie the test to layout details.

@@ -1,5 +1,6 @@
 package com.privovio.englishwidget.ui.report
 
+import android.graphics.BitmapFactory
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -12,6 +13,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,27 @@
     it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == recap.getString(R.string.share_title) }
 }.sortedBy { it.boundsInWindow.top }.indexOfFirst { it.boundsInWindow.height >= 1f }
 
+/** The pages an analytics event was logged from, in the order of the log. */
+private fun logged(event: String) = ShadowLog.getLogsForTag("AnalyticsAgent").filter { "event=$event " in it.msg }.map { it.msg.substringAfter("from=").trimEnd('}') }
+
+/**
+ * Shares the page on screen by a tap on its share button, the first share of this recap: before the tap there is no
+ * picture and no share sheet; the tap logs one share, from [page], stores a readable picture and opens the sheet.
+ */
+private fun shareByTap(recap: PersonalAnnualRecapActivity, page: String) {
+    val picture = File(recap.cacheDir, "shared_image.png")
+    Learner.until { shareButton(recap) >= 0 }
+    assertFalse(picture.exists())
+    assertFalse(recap.shareBottomSheetViewModel.showBottomSheet.value)
+    Screens.tap(recap, recap.getString(R.string.share_title), shareButton(recap))
+    // The tap reaches the button's click, which logs the share and asks the page's Capturable for its picture;
+    // the captured page is stored for sharing and the share sheet opens.
+    assertEquals(listOf(page), logged("YearReview_share_clicked"))
+    Learner.until { recap.shareBottomSheetViewModel.showBottomSheet.value }
+    // Not merely a file with something in it: one that opens as a picture.
+    assertNotNull(BitmapFactory.decodeFile(picture.path))
+}
+
 /** By a finger on a 360x640 screen: push 40 opens a member's own 2024 recap, whose share button has a size and takes a tap. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +74,7 @@
     @Test
     fun push40OpensTheMembersRecapWhoseShareButtonTakesATap() {
         val recap = openMembersRecap(standIn)
-        Learner.until { shareButton(recap) >= 0 }
-        Screens.tap(recap, recap.getString(R.string.share_title), shareButton(recap))
-        // The tap reaches the button's click, which logs the share and asks the page's Capturable for its picture;
-        // the captured page is stored for sharing and the share sheet opens.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsAgent").any { "YearReview_share_clicked" in it.msg && "Personal" in it.msg })
-        Learner.until { recap.shareBottomSheetViewModel.showBottomSheet.value }
-        assertTrue(File(recap.cacheDir, "shared_image.png").length() > 0)
+        shareByTap(recap, "Personal_1")
     }
 }
 
@@ -87,7 +104,6 @@
         // Whether the app name over the pages is drawn fully transparent.
         fun appNameHidden() = Screens.nodes(recap).single { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == recap.getString(R.string.app_name) } }
             .layoutInfo.getModifierInfo().any { (it.modifier as? InspectableValue)?.inspectableElements?.any { e -> e.name == "alpha" && e.value == 0f } == true }
-        fun logged(event: String) = ShadowLog.getLogsForTag("AnalyticsAgent").filter { "event=$event " in it.msg }.map { it.msg.substringAfter("from=").trimEnd('}') }
         listOf(R.string.personal_recap_p1_content_spend_s1, R.string.personal_recap_p2_content_year_s1, R.string.personal_recap_p3_winning_streak_s1,
             R.string.personal_recap_p5_result_s1, R.string.overall_recap_title_p5).forEachIndexed { i, page ->
             // A tap at the recap's centre, on its right half, turns to the next page.
@@ -106,3 +122,29 @@
         assertEquals(listOf("Personal_1", "Personal_2", "Personal_3", "Personal_Finish"), logged("YearReview_viewed"))
     }
 }
+
+/**
+ * A page reached by turning is shared as itself: after one turn the share is logged from page two, not from the page
+ * the recap opened on. A class of its own, so its push and Compose run in a fresh process.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class PersonalAnnualRecapTurnedPageShareTest {
+
+    @get:Rule
+    val standIn = StandInRule()
+
+    @Test
+    fun aTurnedPageIsSharedAsThePageOnScreen() {
+        val recap = openMembersRecap(standIn)
+        listOf(R.string.personal_recap_p1_content_spend_s1, R.string.personal_recap_p2_content_year_s1).forEachIndexed { i, page ->
+            // A tap at the recap's centre turns to the next page.
+            if (i > 0) Screens.tap(recap.findViewById(R.id.composeView))
+            Learner.until { Screens.texts(recap).any { recap.getString(page) in it } }
+        }
+        shareByTap(recap, "Personal_2")
+        // Sharing is no further view of the page.
+        assertEquals(listOf("Personal_1", "Personal_2"), logged("YearReview_viewed"))
+    }
+}
